The track list shows every track of the event, and the only way to find one is to scroll. At an event with many tracks that is slow, especially when the user remembers only a word from the description. Please let users type some text on this screen and see only the tracks whose title or description contains it, regardless of case. With nothing typed, the full list should appear in its present order. The typed text should survive rotation, and a newly arriving track list must respect it. The keyboard should not open by itself.

The fragment today is a plain pass-through. onCreateView inflates component_recycler_view and returns it as the whole screen, and the observer in onViewCreated hands each list from viewModel.tracks directly to adapter.setItems. Nothing sits between the view model and the rows, so the user always gets every track. A row already carries a title and a description, which is exactly the text that a person looking for a track would remember.

Two things are missing: a place to type, and a copy of the complete list that survives filtering. The second matters because the fragment itself currently keeps no list. If I filtered what the adapter holds, deleting a character could not bring back rows that an earlier character had removed. I therefore keep the last posted list in a tracks property and the typed text in a query property, and I derive the rows from those two each time either changes.

For the input, an options menu with a search action is the obvious alternative. However, it only works if the hosting activity shows an action bar that accepts fragment menus, and that would have to be checked for every host. A field inside the fragment's own view works wherever the fragment is placed. I could also ask SessionTrackViewModel to do the filtering, but this is purely a question of which loaded rows to display, and the fragment already decides what reaches the adapter.

The field has to stand above the list, so onCreateView returns a vertical LinearLayout holding an EditText and the inflated view. The inflated view gets height 0 and weight 1, so it fills whatever the field leaves free. The layout parameters that the inflater produced for the container move to the new LinearLayout, because that is now the view the container receives. With a null container the inflater produces no parameters, so I only transfer them when they exist. The lookup by ViewIds.recyclerView in onViewCreated still works, since findViewById searches the whole hierarchy.

An EditText at the top of a screen normally takes the initial focus, and on some devices and window settings that opens the keyboard straight away. Someone who only wants to tap a track should not have to dismiss it first. Making the LinearLayout focusable in touch mode lets the parent take that first focus, so the keyboard waits until the user taps the field. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

Rotation needs some care. The view model keeps its tracks, but the fragment is normally recreated, so query starts as an empty string again. Android saves and restores the text of an EditText only if the view has an id, so I give it android.R.id.edit. The restore happens after onViewCreated, which means a listener registered there hears the restored text and updates query. The observer is tied to the fragment's lifecycle and receives its list only once the fragment is started, so by then the filter is already in place.

The adapter belongs to the fragment rather than the view, so the other case is a view that is recreated while the fragment lives on. There query still has its value, but the new field starts empty. I set the field's text from query before registering the listener, so the two agree from the beginning. The observer must also read the properties instead of the field: viewModel.tracks is observed with the fragment as owner, and a lambda that captured an old EditText could filter by text that nobody sees any more.

Matching trims the text and looks for it in the title and the description with contains and ignoreCase. The description can be absent, so listOfNotNull drops a null before the comparison. I check the two texts separately instead of joining them, because a joined string could match across the end of the title and the start of the description.

Take two tracks: "Exhibits" without a description, and "Panels" with the description "Talks in the main hall". Under the present code setItems receives both, whatever the user is after. With the new code, "pan" leaves only "Panels" through its title, and "TALK" also leaves only "Panels", this time through its description. Typing "xyz" leaves no rows, and clearing the field brings both back from tracks.

If the field is empty or holds only spaces, the trimmed text is empty and setItems receives the very list that the view model posted, as it does today. Filtering keeps the relative order of the remaining tracks, so narrowing never reshuffles them. If a new list arrives while "pan" is in the field, the observer stores it and applies the same text, so the unfiltered list does not suddenly reappear.

Callers have nothing to adapt. AppUtilsKt.kt creates the fragment with SessionTrackFragment() and no arguments, and both new properties have initial values, so that call keeps compiling. What a user notices is the field above the list, which takes some height from it. The comments at the top of the file and on the class describe the screen, so they should mention the search, and the remark that each posted list replaces the rows needs to include the filter.

A test should pin down the rows for an empty text, for spaces only, for a title match in different case, for a match found only in the description, and for a track with a null description. It should also post a second list while text is present, then clear the text and expect the complete second list. Finally, it is worth recreating the activity with text in the field and checking that both the text and the narrowed rows come back.

@@ -3,6 +3,8 @@
  * taps back to this fragment. The view model is fetched in onCreateView and observed in
  * onViewCreated, so that order must hold. A tapped track opens the overlay session list with a
  * Config carrying only that track's id. A load event is tracked each time the view is created.
+ * A search field above the list narrows it to the tracks whose title or description contains the
+ * typed text. The full list is kept here, so that shortening the text brings tracks back.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.track
 
@@ -25,13 +27,19 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * Lists the event's tracks. A track opens the list of its sessions.
+ * Lists the event's tracks, which can be searched by title and description. A track opens the list
+ * of its sessions.
  */
 class SessionTrackFragment : Fragment(), ItemClickListener<Track> {
     private lateinit var viewModel: SessionTrackViewModel
@@ -41,12 +49,33 @@
      * Created with the fragment rather than the view, and reattached to each new RecyclerView.
      */
     private val adapter = TrackAdapter(this)
+    /** Every track the view model posted last, whether or not it matches [query]. */
+    private var tracks: List<Track> = emptyList()
+    /** The text in the search field. */
+    private var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Fetched here so that it exists before onViewCreated observes it; being scoped to the
         // fragment, it keeps its tracks across configuration changes.
         viewModel = ViewModelProviders.of(this).get(SessionTrackViewModel::class.java)
-        return inflater.inflate(R.layout.component_recycler_view, container, false)
+        val list = inflater.inflate(R.layout.component_recycler_view, container, false)
+        val searchField = EditText(inflater.context).apply {
+            // Android saves and restores the text only for a view with an id.
+            id = android.R.id.edit
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            // This layout takes the list's place in the container.
+            list.layoutParams?.let { layoutParams = it }
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +85,27 @@
             adapter = this@SessionTrackFragment.adapter
         }
 
-        // Each list the view model posts replaces the adapter's rows.
-        viewModel.tracks.observeChanges(this) { adapter.setItems(it) }
+        view.findViewById<EditText>(android.R.id.edit).apply {
+            setText(query)
+            // Text saved before a configuration change is restored after this method, so the
+            // listener hears of it too.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    query = s.toString()
+                    showMatchingTracks()
+                }
+            })
+        }
+
+        // The matching tracks of each list the view model posts replace the adapter's rows.
+        viewModel.tracks.observeChanges(this) {
+            tracks = it
+            showMatchingTracks()
+        }
 
         // The referrer falls back to an empty string when the argument is absent.
         analytics.trackEvent(
@@ -83,6 +131,15 @@
         }
     }
 
+    /** Shows the tracks that contain the typed text, or all of them when it is blank. */
+    private fun showMatchingTracks() {
+        val text = query.trim()
+        adapter.setItems(if (text.isEmpty()) tracks else tracks.filter { matches(it, text) })
+    }
+
+    private fun matches(track: Track, text: String): Boolean =
+        listOfNotNull(track.title, track.description).any { it.contains(text, ignoreCase = true) }
+
     /** A row per track: its title, and its description under it. */
     class TrackAdapter(val listener: ItemClickListener<Track>) : BaseRecyclerAdapter<Track>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TrackViewHolder(parent)
